When someone picks a crop year, the view model starts loading that year but never says which year it is working on. The picker only receives the activities resource, so it has to remember the chosen year itself, and a recreated screen has nothing to ask. Let the screen observe the year being switched to. It should appear as soon as the switch is requested, stay through loading and failed results, and go away once the year is stored or the switch is cancelled. Requesting and cancelling a switch may then require the main thread. Loading and storing otherwise stay unchanged.

The only state this view model keeps about a switch is switchCropYearChangeCancelled, a private boolean. updateDataAfterSwitchCropYearLiveData receives selectedCropYear, passes it to the two repositories and stores it on a Resource.Success, but the number itself lives only in the parameter and the lambda that captures it. Until the Success arrives, nothing public says which year was requested. A picker that wants to mark the chosen row while it loads must therefore keep its own copy of the year.

That copy sits in the wrong place. The view model outlives a recreated screen, and it already decides when a switch starts, when it is stored and when it is cancelled. I want it to publish the pending year as a nullable Int: the year while a switch is open, and null otherwise. The screen already works with LiveData from this class, so I expose a read-only LiveData backed by a private MutableLiveData. It starts at null, so an observer that attaches before any selection gets a definite idle state.

One alternative is to put the year into the resource that the update call returns. That would change the type the fragment stores in updateAfterSwitchCropLiveData, and a screen that has lost that reference would still have nothing to observe. Another is to expose the existing boolean, but it says neither which year is involved nor whether a load was ever started: false is both its initial value and its value during a load. A separate value answers the question directly and leaves existing signatures alone.

The order on Success needs care. Today the map block calls cancelSwitchingCropYear and then updateCropYear. If cancelling also clears the pending year and I keep that call, active observers are told that the switch is over before the new year is stored. An observer that reacts to null by reading prefUtils.cropYear would then see the old year. So the Success branch raises the flag directly, stores the year, and only then clears the pending value. The flag still goes up before the preference is written, as it does now.

Suppose prefUtils.cropYear is 2022 and the user picks 2023. Under the present lines the flag becomes false, the load starts, and 2023 is not readable from outside until a Success writes it to prefUtils.cropYear. Under the new lines the pending value goes from null to 2023 inside the update call. When the Success arrives, the flag becomes true, prefUtils.cropYear becomes 2023, and the pending value returns to null, in that order. The Success itself reaches the observers of the returned LiveData after that, because the map block runs before the value is delivered.

Now suppose the load of 2023 produces something other than a Success. The present code passes that resource through and leaves 2022 stored, and this remains so. The pending value stays at 2023, which is deliberate: the chosen year is neither stored nor abandoned, so the screen can still show which year failed or request it again. If the user backs out instead, cancelSwitchingCropYear sets the flag and returns the pending value to null, while 2022 stays stored. Picking 2024 without cancelling moves the value straight from 2023 to 2024.

If an older load is still being observed and succeeds after a newer year was picked, its Success raises the shared flag, which also stops the newer load at its next check. Clearing the pending value unconditionally matches that outcome, because no switch is left running. I do not try to separate overlapping loads here, since that would alter which year ends up stored.

Setting value on a MutableLiveData requires the main thread. The map block meets that, because asLiveData is called without a context and collects on the main dispatcher by default. The fragment calls both the update and the cancel function, probably from view callbacks on the main thread, though that is worth checking. I also skip the write when the pending value is already null, so a cancel on an idle picker does not notify observers again.

Tests should pin down the value at each step: null at first, the chosen year right after the update call, the same year after a non-Success resource, and null after a Success or a cancel. One test should observe the pending value and read prefUtils.cropYear at the moment null arrives, expecting the new year, since that protects the ordering. Another should cancel twice and expect a single change to null. Local unit tests of these calls probably need the instant task executor rule, because the update call now writes to a LiveData.

@@ -3,11 +3,14 @@
  * for a chosen year on the session's default farm. The two loads are combined, and only the
  * activities are published as LiveData. On the first Success, the shared volatile flag polled
  * through shouldCancel is raised and the new year is saved to preferences. cancelSwitchingCropYear
- * lets the screen raise the flag early, and each new update call resets it.
+ * lets the screen raise the flag early, and each new update call resets it. The year being switched
+ * to is published through pendingCropYearLiveData until it is saved or the switch is cancelled, so
+ * that the picker can mark it.
  */
 package com.zalbenex.scoutingapp.ui.years.switchCropYear
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,10 +33,24 @@
 
     @Volatile
     private var switchCropYearChangeCancelled = false
+
+    private val pendingCropYear = MutableLiveData<Int?>(null)
+
+    /**
+     * The crop year that was requested last and is not stored yet, or null when no switch is open.
+     *
+     * A load that fails keeps its year here, so the screen can still show which year it was or
+     * request it again. Storing the year or calling [cancelSwitchingCropYear] sets this to null.
+     */
+    val pendingCropYearLiveData: LiveData<Int?> = pendingCropYear
+
     fun updateDataAfterSwitchCropYearLiveData(selectedCropYear: Int): LiveData<Resource<List<Activity>>> {
         // The flag is reset first so that a cancel left over from an earlier load or success does
         // not stop this new load at once.
         switchCropYearChangeCancelled = false
+        // Published before the load starts, so the picker can mark the year straight away. This
+        // replaces the year of an earlier switch that is still open.
+        pendingCropYear.value = selectedCropYear
         return combineNetworkBoundResourceWith(
                 sourceOne = activityRepository.getFarmActivities(prefUtils.sessionDefaultFarmId, selectedCropYear),
                 sourceTwo = fieldRepository.getFarmFields(prefUtils.sessionDefaultFarmId, selectedCropYear),
@@ -46,9 +63,12 @@
             // Once the data has loaded, stop further updates and store the new crop year
             if (resource is Resource.Success) {
                 // Only a Success changes the stored year; any other resource passes through
-                // unchanged and leaves prefUtils.cropYear as it was.
-                cancelSwitchingCropYear()
+                // unchanged and leaves prefUtils.cropYear and the pending year as they were.
+                switchCropYearChangeCancelled = true
                 updateCropYear(selectedCropYear)
+                // Cleared last, so that an observer told that the switch is over already finds the
+                // new year in the preferences.
+                clearPendingCropYear()
             }
             resource
         }.asLiveData()
@@ -67,8 +87,16 @@
     }
 
     fun cancelSwitchingCropYear() {
-        // This only sets the flag, and the combined load stops when its shouldCancel check next
-        // reads it.
+        // The combined load stops when its shouldCancel check next reads the flag. The year stops
+        // being pending at once, without waiting for that check.
         switchCropYearChangeCancelled = true
+        clearPendingCropYear()
+    }
+
+    private fun clearPendingCropYear() {
+        // LiveData notifies on every write, so an idle picker is left alone.
+        if (pendingCropYear.value != null) {
+            pendingCropYear.value = null
+        }
     }
 }
